The tower picker's list offers every tower that passes the rarity, approval and unlock rules, including ones the player already has in their deck. Whoever opens the list has no way to say that certain towers should not be offered. Let the caller name towers, by id, to be left out. If that uses up the requested rarity, the list should drop to the rarest towers still available, as it already does when none can be picked. The currently selected tower must stay on offer, the caller should be able to learn how many were left out, and existing callers must see no difference.

The adapter builds its list once, in the constructor, from a selected id and a rarity. Each tower type is turned into a tower, and whatever survives the checks in the loop goes into `towers`. A rarity floor is then applied with `removeIf`. Nothing in those inputs lets a caller say "not this one". A screen filling a deck slot therefore has to offer towers that sit in other slots, and could only deal with a duplicate after the player has picked it.

The screen could filter for itself, but the adapter hands out positions, and the list behind them is private. Hiding an entry from outside would mean remapping every position, and it would come too late for the rarity floor, which is already settled when the constructor returns. The exclusion belongs where the list is built, so I want it as a further constructor input.

The placement inside the constructor matters most. The floor is the rarity asked for, or the rarest one found in `towers` if that is lower. If I took the excluded towers out after that step, excluding every tower of the requested rarity or above would leave an empty list even though lower towers were available. Setting them aside in the loop, before they reach `towers`, means the existing floor calculation sees only what can really be offered and drops by itself. It needs no change.

Take three pickable towers: ids 1 and 2 at the requested rarity, and id 3 one rarity lower. Today the list is 1 and 2, whatever the deck holds. With id 1 excluded and id 3 selected, it becomes just 2, with one tower reported as left out. With 1 and 2 both excluded, only 3 remains in `towers`, the floor falls to its rarity, and the list is 3 with two left out. Filtering after the floor would have shown nothing in that last case.

The selected tower needs an exception. The natural thing for a caller to pass is the whole deck, and that includes the tower in the slot being changed. Dropping it would make the current choice vanish from its own picker. So the loop excludes an id only when it differs from `selectedId`. In the example, excluding 1 and 2 with 1 selected gives a list of just 1 at the requested rarity, and one left out. The exception covers exclusion only: a selected tower that fails an earlier check or falls below the floor is still dropped as before.

I put the new check after the unlock check, directly before the tower is added. A tower that would not have been offered anyway is then never counted as excluded, so the count says something useful: these towers could have been picked and were held back. It also leaves the earlier checks running for every tower exactly as they do now, with nothing skipped and no change in their order.

The count should follow the floor too. If a caller excludes a tower below the rarity being listed, it was never going to appear, and reporting it as left out would mislead. I keep the excluded towers in a second list and apply the same `removeIf` condition to it with the same `minimum`. The count is then the size of that list. A plain counter in the loop would be shorter, but it would have no rarity to compare once the floor is known.

The ids come in as a `Collection<Integer>`, since the adapter already identifies the selected tower by an `int` id and a caller may hold either a list or a set. `contains` takes an `Object`, so I first read the tower's id into an `int` local. That way the value is certainly boxed as an `Integer`, and the lookup cannot miss quietly if the field happens to have a narrower type. The collection is read only during construction, so no copy is needed and later changes by the caller have no effect. An id that matches no tower simply does nothing.

The two-argument constructor has to stay, because `TowerPickScreen` builds the adapter with just a selected id and a minimum rarity. It passes an empty collection to the new constructor, the exclusion condition is then never true, and both the contents and the order of the list are what they are now. That screen gains nothing until it passes its deck's ids, which is a separate step.

One case remains where the list can be empty: everything pickable is excluded and the selected tower is not among it. Then `towers` has nothing to raise `rarest`, which probably stays at its lowest starting value, so the floor probably removes no excluded tower and the count covers them all. That is where the count helps most, since a screen can tell "all already used" from "nothing available". I would check how the picker draws an empty list before it starts passing exclusions.

Tests should pin down the three-tower example: one exclusion at the requested rarity, all of them excluded so that the floor drops, and the selected id among the excluded. Two more are worth having: an excluded tower below the floor that must not be counted, and the two-argument constructor giving the same list as an empty exclusion with a count of zero. The class comment also needs to describe exclusion, since it defines which towers can be picked.

@@ -10,18 +10,38 @@
 import com.valdarix.ui.widgets.FrameBufferWidget;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Towers of the given rarity or above; where none of those can be picked, the towers of the rarest
  * rarity below it that has one, and above. Legendary towers need isFoilCard approval, and from sim
  * version 21 locked towers are left out.
+ *
+ * <p>The caller can also name towers that are not to be offered, such as those a deck already
+ * holds. They do not count as towers that can be picked, so when they use up the given rarity the
+ * list falls back to the rarest towers that remain. Naming the selected tower has no effect.
  */
 public final class TowerDeckAdapter extends DeckAdapter {
     private final List<Tower> towers = new ArrayList<>();
+    private final List<Tower> excludedTowers = new ArrayList<>();
     private final int selectedId;
 
+    /**
+     * Offers the towers of the given rarity without excluding any.
+     */
     public TowerDeckAdapter(int selectedId, Rarity rarity) {
+        this(selectedId, rarity, Collections.emptyList());
+    }
+
+    /**
+     * @param selectedId id of the tower type that is currently selected; it is never excluded
+     * @param rarity lowest rarity to list, as long as a tower of it or above can be picked
+     * @param excludedIds ids of the tower types to leave out; read only during construction, and
+     *     ids that match no tower are ignored
+     */
+    public TowerDeckAdapter(int selectedId, Rarity rarity, Collection<Integer> excludedIds) {
         this.selectedId = selectedId;
         for(TowerType type : TowerType.getAll()) {
             Tower tower = type.create();
@@ -39,6 +59,15 @@
                 if(!tower.isUnlocked()) continue;
             }
 
+            // Excluded towers are set aside before the minimum rarity is worked out, so that the
+            // list falls back to a lower rarity when they use up the one asked for. The selected
+            // tower stays, which lets callers pass a whole deck.
+            int id = tower.getTowerType().id;
+            if(id != selectedId && excludedIds.contains(id)) {
+                excludedTowers.add(tower);
+                continue;
+            }
+
             towers.add(tower);
         }
 
@@ -49,6 +78,8 @@
         }
         final Rarity minimum = rarest.compareTo(rarity) < 0 ? rarest : rarity;
         towers.removeIf(tower -> tower.getRarity().compareTo(minimum) < 0);
+        // Towers below the minimum would not have been listed anyway, so they are not counted.
+        excludedTowers.removeIf(tower -> tower.getRarity().compareTo(minimum) < 0);
     }
 
     /**
@@ -70,6 +101,16 @@
     @Override
     public final int getCount() {
         return towers.size();
+    }
+
+    /**
+     * Number of towers missing from the list only because the caller excluded them. Towers that
+     * could not be picked anyway, or that are below the rarity the list starts at, do not count.
+     * With an empty list, a number above 0 means that every tower that could be picked was
+     * excluded.
+     */
+    public final int getExcludedCount() {
+        return excludedTowers.size();
     }
 
     private Tower getTower(int position) {
